The slideshow caption parser does not cope with real caption markup. It ends a caption at the first closing div it finds. When a caption contains its own nested div, the caption text is cut short and the leftover markup and closing tag spill into the article as stray text. Whatever lands in the caption view is shown as raw markup, so tags, entities like &amp; and stray line breaks appear on screen. Captions should end at their own matching closing tag. Their markup should be displayed as formatted text, without tags, decoded entities or edge whitespace. Unclosed captions should still be kept as raw text.

Today `parse` finds a caption start with `indexOf(IMG_START_TAG, lastIndex)`. It sets `lastIndex` to `str.indexOf(IMG_END_TAG, captionStart) + IMG_END_TAG.length()`, so the caption always ends at the first `</div>` after the start tag. The check `lastIndex > 0 && lastIndex > captionStart + IMG_START_TAG.length()` exists only to spot the missing-end-tag case, where `indexOf` returns -1 and `lastIndex` becomes 5. `parseCaptionTag` then strips the start tag and the trailing `</div>` and passes the remaining string straight to `setText`.

This causes two visible problems, both from the same assumption that a caption is flat text closed by the first `</div>`. First, take a caption starting at 0 that holds an inner `<div>` at 40, whose first `</div>` is at 50 and whose own `</div>` is at 60. Today `lastIndex` becomes 56. The TextView receives the text with a dangling `<div>` and the inner content. The following String item starts at 56 and contains the `</div>` at 60, so a literal closing tag leaks into the article. Second, even a well-formed flat caption is shown verbatim. A caption like `Fans &amp; players <em>celebrate</em>` appears with the entity and tags on screen.

I want a scan that counts nesting. A separate helper starts one level deep just after the start tag. It repeatedly looks for the next `</div>` and the next opening div, steps to whichever comes first, and increments or decrements the depth. When the depth reaches zero, it returns the index just past that closing tag. If it runs out of closing tags first, it returns -1. This replaces the arithmetic-plus-guard trick with an explicit "not found" value. In `parse`, the branch then reads as "if there is an end, build the view and continue after it; otherwise keep the rest as raw text and stop". That is exactly the documented contract for unclosed captions.

Recognising an opening div needs some care. A plain `indexOf("<div")` would also match a hypothetical `<divider>` tag. The opening-tag finder therefore only accepts `<div` when the next character is `>` or whitespace. That covers both `<div>` and `<div class="...">`. The existing start-tag constant is case-sensitive, and I keep the nested matching case-sensitive too so the two rules agree. A full HTML parser would be the heavier alternative. For one well-known block shape produced by the site, a depth counter over two substrings is enough and keeps the class self-contained.

For display, `parseCaptionTag` runs the inner markup through `android.text.Html.fromHtml`. That turns `<em>`, `<b>` and links into spans and decodes entities. `fromHtml` tends to add paragraph breaks around block elements, including the nested divs this change now keeps inside captions. With a fixed-height view, a leading or trailing newline wastes one of the visible lines. So the Spanned result is trimmed with a small helper that uses `Character.isWhitespace` on both ends and `subSequence`. On a Spanned, `subSequence` keeps the styling, so `setText(CharSequence)` still shows the formatting. I leave the alpha, line counts, height and layout params untouched. The embed parser replaces the params anyway, and sizing is a separate concern.

Walking the examples through the new lines: a flat caption starting at 100 whose `</div>` sits at 150 behaves as before. The search begins at 133 and finds the close at 150 with no opening div before it. The depth drops to zero and the helper returns 156. The caption spans 100 to 156 and scanning resumes at 156, the same as today's value. The nested example above now climbs to depth 2 at the inner `<div>` (search resumes at 44). It drops to 1 at the close at 50 (resume at 56) and reaches 0 at the close at 60, returning 66. The whole block from 0 to 66 becomes one TextView, and no `</div>` leaks into the following String item. The inner div is rendered by `fromHtml` as a paragraph break inside the caption.

One behaviour changes on malformed input and needs stating. If a caption opens an inner div that is never closed, the old code would still close the caption at the first `</div>`. Under depth counting, the caption never balances, so the helper returns -1. The text from the caption start onward is kept as raw markup, the same treatment any unclosed caption already gets. I consider that consistent with the class's documented rule, and it beats silently splitting the markup in the wrong place. A caption with no end tag at all still yields the raw remainder and stops, as before.

Other edge cases are worth considering. An empty caption, or one holding only whitespace or `<br>`, becomes an empty TextView after trimming. That matches today only for empty or whitespace-only captions; a `<br>` one was shown verbatim. Several captions in one string keep working because `lastIndex` resumes right after each matched end. Text before a caption is still emitted only when `captionStart > lastIndex`. Non-String objects such as the ImageParser views still pass through unchanged, and the caller's single `parse(objects, context, story)` call keeps its signature and result type.

Comments need mending. The class header currently promises that the parser "stops at an unclosed caption" via `lastIndex`. The method comment says the text between the tags is "shown verbatim", which stops being true. The inline comment explaining the -1-to-5 arithmetic describes logic that goes away. I rewrite all three to describe the matching-tag rule and the rendered, trimmed caption. One import, `android.text.Html`, is needed.

Tests should pin down several cases. A flat caption yields one TextView plus the surrounding strings, with the same split points as before. A caption containing one and then two levels of nested divs yields a single view, and the next String item contains no `</div>`. An unclosed nested div keeps the raw remainder as a String. A `<divider>`-style tag inside a caption is not counted as an opening div. A caption containing `&amp;` and `<em>` shows decoded text without tags and with no leading or trailing whitespace.

@@ -2,11 +2,13 @@
  * Turns each <div class="e_slideshow_caption">…</div> block within String items into a
  * fixed-height, semi-transparent TextView and keeps the surrounding text as String items.
  * SlideshowEmbedWithCaptionParser runs it on a single slideshow block after ImageParser. parse
- * scans with lastIndex and stops at an unclosed caption, which it keeps as raw text.
+ * scans with lastIndex, ends each caption at its matching </div> (counting nested divs), and
+ * stops at an unclosed caption, which it keeps as raw text.
  */
 package com.abc.abcnews.parsers;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +21,11 @@
 
     private final String IMG_START_TAG = "<div class=\"e_slideshow_caption\">";
     private final String IMG_END_TAG = "</div>";
+    private final String DIV_OPEN_PREFIX = "<div";
 
     /**
-     * The caption is the text between the start tag and the final </div>, shown verbatim.
+     * The caption is the markup between the start tag and its matching </div>, rendered as
+     * styled text with entities decoded and leading and trailing whitespace trimmed.
      * setHeight is called last, so the view ends up 400 pixels tall. The embed parser later
      * replaces these layout params with its own.
      */
@@ -29,7 +33,7 @@
     {
         TextView textView = new TextView(context);
         String caption = captionTag.substring(IMG_START_TAG.length(), captionTag.length() - IMG_END_TAG.length());
-        textView.setText(caption);
+        textView.setText(trimWhitespace(Html.fromHtml(caption)));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5);
         textView.setAlpha(0.80f);
         textView.setMaxLines(4);
@@ -40,6 +44,72 @@
         return textView;
     }
 
+
+    /**
+     * Strips whitespace from both ends while keeping any styling spans on the text.
+     */
+    private CharSequence trimWhitespace(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Finds the next opening div tag at or after fromIndex, or -1 if there is none.
+     */
+    private int indexOfDivOpen(String str, int fromIndex)
+    {
+        int index = str.indexOf(DIV_OPEN_PREFIX, fromIndex);
+        while(index >= 0)
+        {
+            int after = index + DIV_OPEN_PREFIX.length();
+            if(after < str.length() && (str.charAt(after) == '>' || Character.isWhitespace(str.charAt(after))))
+            {
+                return index;
+            }
+            index = str.indexOf(DIV_OPEN_PREFIX, after);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the </div> that closes the caption starting at captionStart,
+     * counting nested divs, or -1 if the caption is never closed.
+     */
+    private int findCaptionEnd(String str, int captionStart)
+    {
+        int depth = 1;
+        int searchFrom = captionStart + IMG_START_TAG.length();
+        while(depth > 0)
+        {
+            int nextClose = str.indexOf(IMG_END_TAG, searchFrom);
+            if(nextClose < 0)
+            {
+                return -1;
+            }
+            int nextOpen = indexOfDivOpen(str, searchFrom);
+            if(nextOpen >= 0 && nextOpen < nextClose)
+            {
+                depth++;
+                searchFrom = nextOpen + DIV_OPEN_PREFIX.length();
+            }
+            else
+            {
+                depth--;
+                searchFrom = nextClose + IMG_END_TAG.length();
+            }
+        }
+        return searchFrom;
+    }
 
     @Override
     public ArrayList<Object> parse(ArrayList<Object> objects, Context context, Story story) {
@@ -64,16 +134,15 @@
                         // Substring up to the point before the start of the caption tag.
                         finalParsedArticleMarkup.add(str.substring(lastIndex, captionStart));
                     }
-                    // With no end tag, indexOf gives -1 and lastIndex becomes 5. That passes
-                    // lastIndex > 0 but fails the second test, because the start tag alone is 33
-                    // characters. A caption starting at 100 whose </div> sits at 150 gives 156,
-                    // which is above 133, so it passes.
-                    lastIndex = str.indexOf(IMG_END_TAG, captionStart) + IMG_END_TAG.length();
-                    // Make sure that there is a close tag for the caption.
-                    if(lastIndex > 0 && lastIndex > captionStart + IMG_START_TAG.length())
+                    // The caption ends at the </div> that balances its start tag, so nested divs
+                    // stay inside it. A caption starting at 100 whose only </div> sits at 150
+                    // ends at 156; -1 means the caption is never closed.
+                    int captionEnd = findCaptionEnd(str, captionStart);
+                    if(captionEnd > 0)
                     {
-                        Object currentObject = parseCaptionTag(str.substring(captionStart, lastIndex), context);
+                        Object currentObject = parseCaptionTag(str.substring(captionStart, captionEnd), context);
                         finalParsedArticleMarkup.add(currentObject);
+                        lastIndex = captionEnd;
                     }
                     else
                     {
